The prediction error check always draws from every kriging sample, whatever its depth. A model that fits well near the surface and badly at depth gets one blended mean, and nobody can ask how it does in the interval they care about. Let users of the model limit the check to samples between two depths, both included, read that limit back, remove it, and see how many samples qualify. A reversed or NaN range should be refused. Without a limit, results must be exactly as today. The limit need not survive saving and restoring the model.

The error check in computeErrorStats takes n from krigingData.size(), caps the number of draws at the smaller of 1000 and n, seeds a Random with n, and uses each r.nextInt(n) directly as a position in the kriging arrays. Depth is read from krigingData.zs only to build the point at which the prediction is evaluated. It never decides whether a sample takes part, so the mean, minimum and maximum always describe the whole depth column at once.

That matters because the three numbers are all a caller gets back. If the shallow samples fit well and the deep ones do not, the mean sits somewhere in between and the maximum says only that some sample is bad, not at which depth. The model object already holds the samples and does the comparison, so it is the natural place to narrow the question to one interval.

I want the limit to be state on the model, not extra arguments to the check. The class keeps its other settings as fields with setters, horizonName being one, and a depth interval is the same sort of thing: chosen once, then applied to several predictions in turn. The signature of computeErrorStats stays as it is, and so does its three-element result, so code that reads those positions keeps working.

For the representation I prefer a two-element array that is null when no limit is set, over two doubles defaulting to minus and plus infinity. The infinities look tidier, but they change one case: a sample whose zs is NaN fails both comparisons and would silently drop out even when nobody asked for a limit. With null meaning no limit, the depth test is skipped altogether and such a sample stays eligible as it is now. Once a range is set, a NaN depth is excluded, which is right, since it cannot be said to lie inside any interval.

The choice of samples has to happen before the draws, not during them. The tempting small change is to keep drawing from all n and skip any sample outside the range. For a thin interval that wastes most of the draws: with 5000 samples of which 50 qualify, 1000 draws would hit the interval about ten times on average, and an unlucky sequence could miss a smaller one entirely. Redrawing until a hit would never end when nothing qualifies. So I first collect the positions of the qualifying samples and then draw from that list.

With the list in hand, n becomes its length and the remaining arithmetic carries over. The cap is still the smaller of 1000 and n, the generator is still seeded with n, and the drawn number selects an entry in the list, which in turn gives the sample position. When no range is set the list holds 0, 1, 2 and so on up to the sample count, so entry k is k. The seed, the number of draws and every sample visited are then the same as today, and so are the results.

Take three samples at depths 800, 1600 and 2400 whose absolute errors against some prediction are 5, 10 and 90. Today three draws with replacement are made from all three, and the outcome mixes whichever ones come up, with no way to ask about the deepest alone. With a range of 2000 to 2500 the list contains only position 2, n is 1, one draw is made, and the result is 90 for the mean, the minimum and the maximum.

On a larger set, take 5000 samples of which 300 fall in the chosen interval. At present the check seeds with 5000 and makes 1000 draws across the whole column. Under the new rule it seeds with 300 and makes 300 draws, all of them inside the interval. The draws are still with replacement, so a sample may be checked twice and another missed; the figures remain an estimate, just one about the right samples.

An interval can also be empty of samples. With the three depths above and a range of 3000 to 4000, n is 0, the loop never runs, and the result is NaN, 1e9 and 0, which is precisely what a model without any samples returns already. I keep that convention instead of throwing, because an empty interval is an ordinary answer while someone explores the data. It is an awkward answer to recognise, though, so the model should also say how many samples qualify. That count is taken before the cap of 1000, and the documentation has to say so, since it is not the number of comparisons made.

Both ends are included, so a sample exactly at 2000 belongs to the range 2000 to 2500, and a range with equal ends picks out a single depth level. Two adjoining ranges therefore share a sample that sits on their common edge. I find that easier to explain than a half-open interval. Infinite ends are accepted, which gives a one-sided limit such as everything below a given depth without any further setting.

A reversed range, say 2500 to 2000, can match nothing, and neither can one with a NaN end. Letting either through would produce the same NaN mean as a genuinely empty interval and hide a mistake in the caller. I refuse both with an IllegalArgumentException, and writing the test as the negation of minDepth <= maxDepth covers the NaN case without a separate check. The refusal happens before anything is stored, so a range set earlier stays in force. Reading the range back returns a copy, otherwise a caller could write into the array and get around that check.

The values are compared directly with krigingData.zs, so they have to be in whatever units the samples use. I make no conversion, and the comment on the setter says so. Nothing in these lines establishes that depth grows downwards either, so I call the two ends minimum and maximum depth and avoid words like top and base, which would suggest an orientation.

The saved form of the model is the other thing to settle. The memento copies the horizon name, the smoothing and neighbour parameters and a few other settings one at a time through getters, and restoring fills a fresh GeostatModel3 through setters. A new field is therefore not saved unless the memento learns about it. I leave it out on purpose: the range steers a diagnostic, not the model itself, and adding it would alter stored data. A comment on the field records this, so that nobody is surprised when a restored model checks all depths again.

A test should first pin the unlimited case, comparing all three numbers with those from the current draw rule for a fixed set of samples, and once more after a range has been set and then removed. Next come the single-sample interval, samples lying exactly on either end, an empty interval with its count of 0, and the two refused ranges leaving the earlier one in place. One thing the test setup has to respect is GeostatFlags.mode: when it is nonzero the loop stops after the first draw, with or without a range, so tests that expect several comparisons need it at zero.

@@ -5,7 +5,7 @@
  * selected. Extents should be set before the horizon is first read, because loading uses them.
  * propertiesAt builds a property from the selected provider's model and, when a horizon exists,
  * combines it with one of the horizon's maps. computeErrorStats checks a prediction against the
- * samples.
+ * samples, or only against those inside the depth range given to setErrorDepthRange.
  */
 package com.valrinix.earth.geostat;
 
@@ -42,6 +42,9 @@
 	private com.valrinix.earth.horizon.MultiPropertyMap horizon;
 	private String horizonName;
 	private Map variogramByKeyMap = new HashMap();
+	// Lowest and highest depth checked by computeErrorStats, or null to check samples of any depth.
+	// Not part of the memento, so a restored model starts without a range.
+	private double[] errorDepthRange;
 
 	public void setKrigingData(com.valrinix.lib.math.kriging.SamplePoints krigingData) {
 		this.krigingData = krigingData;
@@ -126,6 +129,74 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Restrict computeErrorStats to samples whose depth lies between the two values, both included.
+	 * The values are in the same units as the depths of the kriging data. An infinite value leaves
+	 * that side open.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or minDepth is greater than maxDepth
+	 */
+	public void setErrorDepthRange(double minDepth, double maxDepth)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(minDepth <= maxDepth))
+		{
+			throw new IllegalArgumentException("Invalid depth range: " + minDepth + " to " + maxDepth);
+		}
+		this.errorDepthRange = new double[]{minDepth, maxDepth};
+	}
+
+	/**
+	 * Let computeErrorStats use samples of any depth again.
+	 */
+	public void clearErrorDepthRange()
+	{
+		this.errorDepthRange = null;
+	}
+
+	/**
+	 * Get a copy of the depth range as minimum and maximum, or null if none is set.
+	 */
+	public double[] getErrorDepthRange()
+	{
+		return errorDepthRange == null ? null : (double[])errorDepthRange.clone();
+	}
+
+	/**
+	 * Count the samples computeErrorStats chooses from. This can exceed the number it compares,
+	 * which is at most 1000.
+	 */
+	public int countErrorSamples()
+	{
+		return findErrorSamples().length;
+	}
+
+	// Indices of the samples inside the depth range, in ascending order; every index if no range
+	// is set.
+	private int[] findErrorSamples()
+	{
+		int total = krigingData.size();
+		int[] indices = new int[total];
+		int found = 0;
+		for (int i = 0; i < total; i++)
+		{
+			// Without a range the depth is not looked at, so samples with a NaN depth stay in.
+			if (errorDepthRange == null || isInErrorDepthRange(krigingData.zs[i]))
+			{
+				indices[found] = i;
+				++found;
+			}
+		}
+		int[] answer = new int[found];
+		System.arraycopy(indices, 0, answer, 0, found);
+		return answer;
+	}
+
+	private boolean isInErrorDepthRange(double depth)
+	{
+		return depth >= errorDepthRange[0] && depth <= errorDepthRange[1];
+	}
+
 	public void setHorizonName(String horizonName) {
 		this.horizonName = horizonName;
 	}
@@ -166,6 +237,8 @@
 	
 	/**
 	 * Compare the predictions with up to 1000 randomly chosen samples and return the mean, minimum and maximum absolute error.
+	 * If a depth range is set, only samples inside it are chosen. When there are none, the result is NaN, 1e9 and 0;
+	 * countErrorSamples tells this case apart.
 	 */
 	public double[] computeErrorStats(com.valrinix.earth.properties.FixedDimensionResult preds)
 	{
@@ -173,16 +246,18 @@
 		double min = 1e9;
 		double max = 0;
 		int count = 0;
-		int n = this.krigingData.size();
-		// Indices are drawn with replacement from a generator seeded with the sample count, so the
-		// same count always yields the same indices and a sample may be checked twice. For 250
-		// samples, 250 draws are made; for 5000 samples, only 1000.
+		int[] candidates = findErrorSamples();
+		int n = candidates.length;
+		// Candidates are drawn with replacement from a generator seeded with their count, so the
+		// same count always yields the same draws and a sample may be checked twice. For 250
+		// candidates, 250 draws are made; for 5000 candidates, only 1000. Without a depth range
+		// every sample is a candidate and each draw is the sample index itself.
 		int limit = Math.min(1000, n);
 		Random r = new Random(n);
 
 		for (int i = 0; i < limit; i++)
 		{
-			int index = r.nextInt(n);
+			int index = candidates[r.nextInt(n)];
 			double easting = krigingData.xs[index];
 			double northing = krigingData.ys[index];
 			double depth =	krigingData.zs[index];
@@ -199,8 +274,8 @@
 			if (GeostatFlags.mode != 0) break;
 		}
 
-		// With no samples the loop never runs, so the mean is 0/0 = NaN, the minimum stays at 1e9
-		// and the maximum stays at 0.
+		// With no samples, or none inside the depth range, the loop never runs, so the mean is
+		// 0/0 = NaN, the minimum stays at 1e9 and the maximum stays at 0.
 		return new double[]{av/count, min, max};
 	}
 
